Only the authorisation-code exchange is checked for sending its value to the server unchanged. The test points the client at a small local server that echoes back the form fields it receives, and confirms a code containing /, + and = arrives intact. The refresh token sent on reissue, and the access token sent by tokenValid, getUserInfo and logout, get no such check, even though tokens can contain these characters too. Every client call that hands a token to the server should be covered, so a missing URL-encoding in any of them shows up as a failing test.

Today tokenRequestCarriesTheCodeAsGiven starts a throwaway HttpServer on a free port inside the test itself. Its handler reads the request body, parses it with fields(), and writes the resulting map back as a JSON string. The client is built against that port, getToken is called with "x/y+z=", and the test asserts that the map comes back with that exact code under PARAM_CODE and "scope" under PARAM_SCOPE. That is a neat way to watch what the client puts on the wire without a real SSO server. But it only ever watches getToken.

The gap is real. The sign-in flow test only proves that the real server accepts tokens the client sends. SsoServer issues the tokens, and they probably contain none of the awkward characters. So if reissueToken, tokenValid, getUserInfo or logout concatenated the token into the form body without URLEncoder, nothing in the class would notice. A token issued by another server could hold /, + or =, for example base64 text. It would then be silently changed in transit.

To see what goes wrong, take the value "x/y+z=" placed into a form body without encoding, behind the field name that PARAM_REFRESH_TOKEN stands for. The echo handler splits each pair at the first EQUAL_SIGN only, because fields() passes a limit of 2, so the trailing = survives as part of the value. URLDecoder.decode then turns the + into a space, and the server side receives "x/y z=". When the client encodes properly, the body carries "x%2Fy%2Bz%3D", and decoding gives back "x/y+z=". So an equality check against the original string tells the two cases apart. That is exactly the check the getToken test already makes.

The natural way to extend this is to stop building the echo server inline and give the class a helper that starts one and returns it. Each test can then start its own, use its port, and stop it in a finally block, as the current test does. I prefer a helper over a second static server started in @BeforeAll. The current test deliberately binds port 0 and stops the server at the end, so no fixed port is claimed and no shared state is added. The class header already warns that the shared SsoServer instances and cookie store leak between tests, and I do not want to add another shared piece.

I also want the helper to be a little more forgiving than the inline handler. The current handler parses only the request body. If one of the other calls, getUserInfo say, happens to send its fields as a query string on a GET, the body is empty. fields("") then splits into a single empty string, and field[1] throws ArrayIndexOutOfBoundsException inside the handler. The exchange is never answered, and the client would probably report some connection error instead of the real difference. So the helper merges fields from the raw query of the request URI, when there is one, with fields from the body, when it is non-empty. It answers with the union as JSON. For getToken nothing changes: its request probably has no query, its body is parsed as before, and the JSON it gets back holds the same code and scope.

I read the raw query, not the decoded one, on purpose. fields() already URL-decodes each value, and decoding twice would hide precisely the missing encoding the tests are meant to catch. The body is read as UTF-8 bytes, as the inline handler does.

The literal "x/y+z=" now appears in several tests, so I give it a named constant next to IP. A comment there says why those three characters matter. The getToken test then uses the constant for the value it sends and the value it expects. Its comment about /, + and = still holds as written.

With the helper in place, I add two cases. The first calls reissueToken with the constant and expects it back under PARAM_REFRESH_TOKEN. The second builds one client on the echo port and calls tokenValid, getUserInfo and logout in turn. Each should return the constant under PARAM_ACCESS_TOKEN. They share one echo server because the handler is stateless and each call gets its own JSON back. Splitting them into three tests would only repeat the setup. These assertions rest on the client returning the parsed JSON body as its result map. That is plainly true for getToken, since the existing test reads form.get(PARAM_CODE) from its result. It is probably the same for the other four calls, which share that style of result. The field names are an assumption too: a reissue probably names its token with PARAM_REFRESH_TOKEN and the token calls with PARAM_ACCESS_TOKEN, since those constants exist for exactly these values. If a call instead sent its token in a header, its assertion would fail, and that would be worth knowing rather than hiding.

I weighed adding a check on the IP or the client secret as well. I cannot tell which form names the client uses for those. The secret also belongs to the wrong-secret test against the real server, so I leave both alone. I also thought about using the echo server to drive isLogin through its tokenValid call. But isLogin interprets the result, for instance the PARAM_SUCCESS flag, and an echoed form has no such flag. The outcome would depend on its branching rather than on what is sent, so that belongs in a different test.

Edge cases in the helper: a query string of null or empty is skipped, and so is an empty body. If the same name appears in both places, the body wins, because it is merged second. A client is unlikely to send a token twice, but the order is at least fixed. A pair without an equals sign would still make fields() throw, as its own comment says. The client's encoders produce name=value pairs, so that is acceptable for a test fixture. The handler always answers 200 with the byte length of the body it writes, exactly as the inline one did.

Nothing about the real servers, the cookie handling, post() or request() changes. The tests that run against ports 19090 and 19091 keep their assertions untouched, and no existing check is loosened. The class header gets one more sentence saying that some tests talk to a private echo server on a free port instead of the shared SSO servers. Without it, a reader might assume every test shares state through them.

What the new cases pin down is simple and strict. For each of the five client calls that send a code or token, a value holding /, + and = must reach the server byte for byte. A regression in any one of them fails a named test instead of showing up only against some other server's tokens.

@@ -6,7 +6,8 @@
  * HttpServletRequest whose session is a plain map. A JVM-wide CookieManager carries the server's
  * sign-in cookie from one post to the next, so login checks can succeed without a password. The
  * servers and the cookie store are shared by all tests, so one test's sign-ins stay visible to the
- * others.
+ * others. Tests that only look at what the client sends use a private echo server instead, started
+ * on a free port and stopped by the test itself, which answers with the fields it received.
  */
 package com.velmeza.sso;
 
@@ -48,6 +49,11 @@
 class BandiSSOClientTest {
 
 	private static final String IP = "127.0.0.1";
+	/**
+	 * A value holding /, + and =, which a request only carries intact when the client URL-encodes
+	 * it and the receiving side decodes it again.
+	 */
+	private static final String RESERVED_CHARACTERS = "x/y+z=";
 	private static SsoServer server;
 	private static SsoServer shortLivedServer;
 
@@ -194,22 +200,44 @@
 
 	@Test
 	void tokenRequestCarriesTheCodeAsGiven() throws IOException {
-		// 받은 form 값을 그대로 JSON으로 돌려주는 서버
-		HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		echo.createContext("/", exchange -> {
-			byte[] body = JSONObject.toJSONString(fields(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		echo.start();
+		HttpServer echo = echo();
 		try {
-			Map<String, Object> form = client(echo.getAddress().getPort(), "example-secret").getToken("x/y+z=", IP);
+			Map<String, Object> form = client(echo.getAddress().getPort(), "example-secret").getToken(RESERVED_CHARACTERS, IP);
 
 			// A code containing /, + and = must arrive unchanged, which requires the client to
 			// URL-encode it and the form parser to decode it.
-			assertEquals("x/y+z=", form.get(PARAM_CODE));
+			assertEquals(RESERVED_CHARACTERS, form.get(PARAM_CODE));
 			assertEquals("scope", form.get(PARAM_SCOPE));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	void reissueRequestCarriesTheRefreshTokenAsGiven() throws IOException {
+		HttpServer echo = echo();
+		try {
+			Map<String, Object> form = client(echo.getAddress().getPort(), "example-secret").reissueToken(RESERVED_CHARACTERS, IP);
+
+			// A refresh token is as likely as a code to hold /, + and =, and an unencoded + would
+			// reach the server as a space.
+			assertEquals(RESERVED_CHARACTERS, form.get(PARAM_REFRESH_TOKEN));
+		} finally {
+			echo.stop(0);
+		}
+	}
+
+	@Test
+	void accessTokenRequestsCarryTheTokenAsGiven() throws IOException {
+		HttpServer echo = echo();
+		try {
+			BandiSSOClient echoClient = client(echo.getAddress().getPort(), "example-secret");
+
+			// tokenValid, getUserInfo and logout all hand the access token to the server, so each
+			// must keep /, + and = intact just as getToken does for the code.
+			assertEquals(RESERVED_CHARACTERS, echoClient.tokenValid(RESERVED_CHARACTERS, IP).get(PARAM_ACCESS_TOKEN));
+			assertEquals(RESERVED_CHARACTERS, echoClient.getUserInfo(RESERVED_CHARACTERS, IP).get(PARAM_ACCESS_TOKEN));
+			assertEquals(RESERVED_CHARACTERS, echoClient.logout(RESERVED_CHARACTERS, IP).get(PARAM_ACCESS_TOKEN));
 		} finally {
 			echo.stop(0);
 		}
@@ -269,6 +297,34 @@
 			fields.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
 		}
 		return fields;
+	}
+
+	/**
+	 * 받은 form 값을 그대로 JSON으로 돌려주는 서버. It listens on a free port and answers every
+	 * request with the fields found in its query string and in its body, so the caller must stop
+	 * it. The raw query is used because fields already decodes each value, and decoding twice
+	 * would hide a value the client failed to encode. Body fields are merged last and win over
+	 * query fields of the same name.
+	 */
+	private static HttpServer echo() throws IOException {
+		HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		echo.createContext("/", exchange -> {
+			Map<String, String> received = new HashMap<String, String>();
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null && !query.isEmpty()) {
+				received.putAll(fields(query));
+			}
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			if (!form.isEmpty()) {
+				received.putAll(fields(form));
+			}
+			byte[] body = JSONObject.toJSONString(received).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		echo.start();
+		return echo;
 	}
 
 	private static HttpServletRequest request() {
